The cleaned screen zeroes the shared cache figure in onPause, while the first layout still shows that figure. Leaving the app and coming back, opening a dialog over it, or rotating the device makes the screen show zero freed space. The figure should reset only once the user actually leaves the screen.

The reset lives in onPause. Once cleanerViewModel.cleaned is true, it sets cacheViewModel.cache.value to 0 whenever the value is non-zero. That same ObservableLong is handed to the first layout through abTestBinding.setCache, so the layout redraws as soon as it changes. onPause does not only run when the user leaves this screen. It also runs when the app goes to the background, when something partly covers the activity, and before the view is torn down for a configuration change. Say a clean leaves the cache value at 150000000. The user presses home and comes back, and the binding now shows 0, because the value was cleared during the pause. After a rotation it is the same: the view models are scoped to the activity and survive, the new view binds the already-cleared value, and again it shows 0.

What the reset should mean is "this result has been seen and the screen is gone". The natural lifecycle point for that is the destruction of the fragment's view, not the pause. I move the reset into onDestroyView. That call still follows onViewCreated, so cleanerViewModel and cacheViewModel are assigned there. I also skip the reset when requireActivity().isChangingConfigurations() is true, so a rotation gives the same figure back. An alternative would be to keep onPause and test isRemoving(). But when this screen stays on the back stack after navigating to the main screen, that test would never clear the value, which changes today's behaviour for the normal exit path. onDestroyView is probably not final in BaseFragment, since onPause and onViewCreated are overridable there, but that still has to be checked.

With the new lines, pausing and resuming with a cache value of 150000000 keeps 150000000 on screen. Navigating away destroys the view and sets the value to 0, as before. Rotating keeps 150000000. Finishing the activity also destroys the view without a configuration change, so the value is cleared as it was before. The class header comment describes the pause-time reset, so it needs to say when the reset now happens.

A test should drive the fragment through pause and resume and check that the cache value is unchanged. It should also check that a configuration change keeps the value, and that destroying the view after a clean with no configuration change leaves the value at 0.

@@ -4,8 +4,8 @@
  * view models scoped to the activity and shared with the activity's other screens, and data
  * binding passes them only to the first layout. The BaseFragment hooks setupViews,
  * setupContentView and setupAnimation fill the base-class fields headerButton, contentView and
- * animation from whichever binding was inflated. When the fragment pauses after a completed clean,
- * the shared cache value is reset to zero.
+ * animation from whichever binding was inflated. When the fragment's view is torn down after a
+ * completed clean, other than for a configuration change, the shared cache value is reset to zero.
  */
 package com.veldarex.veldarex.ui.fragment;
 
@@ -78,11 +78,13 @@
     }
 
     @Override
-    public final void onPause() {
-        super.onPause();
-        // cleanerViewModel is assigned in onViewCreated, which the lifecycle runs before onPause;
-        // the cache figure is cleared only when a clean has happened.
-        if (cleanerViewModel.cleaned) {
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // cleanerViewModel is assigned in onViewCreated, which the lifecycle runs before
+        // onDestroyView; the cache figure is cleared only when a clean has happened. Pausing alone
+        // keeps it, because the first layout still shows it when the screen resumes, and a view
+        // recreated for a configuration change must show the same figure again.
+        if (cleanerViewModel.cleaned && !requireActivity().isChangingConfigurations()) {
             // Resets the observed cache value to zero and notifies its observers.
             final ObservableLong sharedPrefsCache = cacheViewModel.cache.value;
             if (0 != sharedPrefsCache.get()) {
